The tab bar can only ever show one row of tabs. It has code for several rows, but nothing can turn that layout on, and taps and the placement of the tab contents only allow for a single row. With many tabs, users must scroll one tab at a time. Callers should be able to choose the number of rows with setRowCount(int). With several rows, contents sit below the whole strip, taps select tabs in any row, arrows serve the full strip, and scrolling moves by whole rows. Bars that never ask for more rows must behave as today.

The bar is half built for several rows. The comment on rowCount says that larger values lay tabs out in rows of visibleCount, but also that only the initializer assigns the field, and that value is 1. So the rows branch in paint and the second half of handleCommand can never run, and a screen with many tabs is left with one row and its arrows.

Exposing a setter alone would not be enough, because other parts assume one row. addTab puts the child at y + tabHeight and gives it height - tabHeight, so with two rows the child would start where the second row of tabs is drawn. The arrow tap zones in handlePointer are tabHeight tall, and its tab loop walks a single line of visibleCount slots with tempY fixed at the bar's y. The second row would be drawn but could not be tapped.

Take a bar at 0,0 with 10px arrows, 58 by 20 tab images, visibleCount 2 and five tabs. The painting code for two rows would place tab 3 at x 73, y 22, since a row advances by the image height plus 2. A tap at 80,30 should select it. The present loop only tests rectangles at y 0 with a height of 20, so it finds no tab and goes on to consider the selected child.

I want one definition of where a slot is, used by both paint's rows branch and handlePointer. getSlotX and getSlotY turn a slot number, counted from firstVisible, into a position: the remainder by the column count gives the column, the quotient gives the row. For slot 3 in the example this gives 10 + 3 + 60 = 73 and 22, so the tap at 80,30 selects tab 3. Deriving the positions separately in each method is what let the two drift apart.

The strip height follows the same rule: rowCount times tabHeight plus a 2px gap between rows. One row gives tabHeight, so addTab places the child exactly where it does now. Two rows of 20 give 42, so the child starts at y 42 and loses 42 from the bar's height. The arrows are centred in that height and their tap zones cover it, which again reduces to today's result for one row.

The space is reserved for rowCount rows even when fewer are filled. Sizing the strip to the rows in use would move every child each time an extra tab opened a new row, and children already added would need placing again inside addTab. A fixed height is predictable, and a caller who knows there are few tabs can ask for fewer rows.

handleCommand holds two copies of the same logic. The branch for rowCount below 2 and the one after it differ only in the window size: visibleCount in one, visibleCount times rowCount in the other. With a window size of getColumnCount times rowCount, the first case is simply the second with one row. I keep a single copy, so UP, DOWN, FIRE and the returned event described as "tab" go through the same steps as now.

Scrolling does deserve a change for several rows. The present rows code moves firstVisible by one. In the example, going RIGHT from tab 3 to tab 4 would make firstVisible 1, giving rows 1,2 and 3,4, so tab 3 jumps from the right column to the left. Moving by a whole row makes firstVisible 2, giving 2,3 and then 4, and every tab keeps its column. Going back LEFT from tab 2 selects tab 1 and brings firstVisible to 0. With one row the step stays 1.

Changing the row count when tabs already exist needs care. The children are placed again from the bar's current bounds, and the selected tab must stay drawn. Going from two rows to one with tab 3 selected and firstVisible 0 leaves a window of only two tabs, so firstVisible has to move to 2. Going the other way, firstVisible is first brought back to a multiple of the row length so that rows begin where scrolling expects. A child that laid out its own contents from its old height probably will not follow, so calling setRowCount before adding tabs remains the better order.

The column count needs a floor in the rows layout. A very narrow bar could give a visibleCount of 0, and the existing rows branch, which compares col with visibleCount after each tab, would then put one tab in each row. I keep that outcome by using at least one column when there is more than one row, which also keeps the division in getSlotY safe. With one row I leave visibleCount as it is: a count of 0 means the hit loop never starts, as today.

The hit loop also stops once the next slot would start past the bar's right edge, which matters if the bar is narrowed after its tabs are added. I keep that rule, but skip such a slot instead of ending the loop, because in a rows layout the next slot may begin a new row back at the left. In a single row every later slot lies further right, so skipping and stopping give the same result. The first slot is always accepted, as now. The rows drawing follows the same rule, so nothing undrawn can be tapped.

Values below 1 are treated as 1, because zero rows has no useful meaning for a tab strip. An unchanged value returns early, so setting 1 on a default bar has no effect at all.

Existing callers should notice nothing. The file browser places the bar, adds tabs, and restores a selected index and first visible tab; the product screen adds two tabs. Neither sets a row count, so both stay at one row, where the new arithmetic gives the old positions, heights and scroll step.

A test should pin one row first: child bounds, slot hits and LEFT and RIGHT results unchanged. Then, with two rows, two columns and five tabs, it should check that the child starts 42px down, that 80,30 selects tab 3, that moving RIGHT from tab 3 gives firstVisible 2 and moving LEFT from tab 2 then gives 0, and that an arrow tap at the height of the second row scrolls. Last, it should switch from two rows to one with tab 3 selected and check that firstVisible becomes 2.

@@ -32,8 +32,8 @@
     private Vector tabs = new Vector();
     private Vector tabTitles = new Vector();
     /**
-     * Index of the leftmost tab drawn; LEFT and RIGHT move it one step at a time so the selection
-     * stays in the drawn range.
+     * Index of the first tab drawn; LEFT and RIGHT move it by one tab, or by a whole row when there
+     * are several rows, so the selection stays in the drawn range.
      */
     private int firstVisible = 0;
     private int selectedIndex = 0;
@@ -43,8 +43,8 @@
      */
     private int visibleCount = 1;
     /**
-     * 1 selects the single-row paths in paint and handleCommand, and larger values lay tabs out in
-     * rows of visibleCount. Within this class only its initializer assigns it.
+     * 1 selects the single-row path in paint, and larger values lay tabs out in rows of
+     * visibleCount. setRowCount changes it and never lets it fall below 1.
      */
     private int rowCount = 1;
     /**
@@ -87,16 +87,13 @@
     
     /**
      * The child is placed just below the tab strip and given the bar's width as its width and the
-     * bar's height minus tabHeight as its height. The first tab added becomes
+     * bar's height minus the height of all tab rows as its height. The first tab added becomes
      * the selected one.
      */
     public final void addTab( String title, Widget child ) {
-        // The child's bounds come from the bar's current bounds, so later changes to the bar do
-        // not reach this child.
-        child.setX( this.x );
-        child.setY( this.y + this.tabHeight );
-        child.setWidth( this.width );
-        child.setHeight( this.height - this.tabHeight );
+        // The child's bounds come from the bar's current bounds, so later moves of the bar do
+        // not reach this child; only setRowCount places it again.
+        this.placeChild( child );
         
         this.tabs.addElement( child );
         this.tabTitles.addElement( title );
@@ -109,6 +106,92 @@
             // keeps the previous count.
             this.updateSelection();
         }
+    }
+    
+    /**
+     * Lets the strip use up to rowCount rows; values below 1 count as 1. Space for all the rows is
+     * kept even when fewer are filled. Tabs already added are placed again from the bar's current
+     * bounds, and the selected one is scrolled into view. clearTabs keeps the row count.
+     */
+    public final void setRowCount( int rowCount ) {
+        if( rowCount < 1 ) {
+            rowCount = 1;
+        }
+        if( rowCount == this.rowCount ) {
+            return;
+        }
+        
+        this.rowCount = rowCount;
+        if( this.tabs.size() == 0 ) {
+            return;
+        }
+        
+        for( int i = 0; i < this.tabs.size(); i ++ ) {
+            this.placeChild( (Widget)this.tabs.elementAt( i ) );
+        }
+        this.updateSelection();
+        
+        // Rows begin at a multiple of the row length, so a tab keeps its column while scrolling.
+        int step = this.getScrollStep();
+        this.firstVisible -= this.firstVisible % step;
+        while( this.selectedIndex < this.firstVisible ) {
+            this.firstVisible -= step;
+        }
+        while( this.selectedIndex > this.firstVisible + this.getWindowSize() - 1 ) {
+            this.firstVisible += step;
+        }
+    }
+    
+    private void placeChild( Widget child ) {
+        child.setX( this.x );
+        child.setY( this.y + this.getStripHeight() );
+        child.setWidth( this.width );
+        child.setHeight( this.height - this.getStripHeight() );
+    }
+    
+    /**
+     * Height of all rows with a 2px gap between them; a single row is just tabHeight.
+     */
+    private int getStripHeight() {
+        return this.rowCount * this.tabHeight + ( this.rowCount - 1 ) * 2;
+    }
+    
+    /**
+     * Tabs per row. Several rows always hold at least one tab each, however narrow the bar is.
+     */
+    private int getColumnCount() {
+        if( this.rowCount > 1 && this.visibleCount < 1 ) {
+            return 1;
+        }
+        
+        return this.visibleCount;
+    }
+    
+    private int getWindowSize() {
+        return this.getColumnCount() * this.rowCount;
+    }
+    
+    private int getScrollStep() {
+        return this.rowCount == 1 ? 1 : this.getColumnCount();
+    }
+    
+    /**
+     * Slots are counted from firstVisible, left to right and then down. Only slots below
+     * getWindowSize have a position.
+     */
+    private int getSlotX( int slot ) {
+        return this.x + this.arrowLeftImage.getWidth() + 3 + ( slot % this.getColumnCount() ) * ( this.tabWidth + 2 );
+    }
+    
+    private int getSlotY( int slot ) {
+        return this.y + ( slot / this.getColumnCount() ) * ( this.tabHeight + 2 );
+    }
+    
+    /**
+     * False for a slot that starts past the bar's right edge; the first slot always counts.
+     */
+    private boolean isSlotShown( int slot ) {
+        return slot == 0 || this.getSlotX( slot ) <= this.x + this.width;
     }
     
     private void updateSelection() {
@@ -207,7 +290,6 @@
         int _y = this.y;
         int tabX;
         int tabY;
-        int tempX;
         
         this.paintImage( g, this.image, _x, _y );
         
@@ -277,17 +359,19 @@
                 }
             }
         }else {
-            // Rows layout: visibleCount tabs per row, each row as tall as the selected image plus
-            // 2px, up to rowCount rows from firstVisible.
-            tabY = _y;
-            tabX = _x + this.arrowLeftImage.getWidth() + 3;
-            tempX = tabX;
-            
+            // Rows layout: up to rowCount rows from firstVisible. handlePointer uses the same slot
+            // positions.
             g.setColor( foreColor );
-            int col = 0;
-            int row = 1;
-            
-            for( int i = this.firstVisible; i < this.tabs.size(); i ++ ) {
+            int shown = this.getWindowSize();
+            
+            for( int slot = 0; slot < shown && this.firstVisible + slot < this.tabs.size(); slot ++ ) {
+                if( !this.isSlotShown( slot ) ) {
+                    continue;
+                }
+                
+                int i = this.firstVisible + slot;
+                tabX = this.getSlotX( slot );
+                tabY = this.getSlotY( slot );
                 Image img = this.tabImage;
                 if( i == this.selectedIndex ) {
                     img = this.selectedTabImage;
@@ -316,23 +400,6 @@
                             tabX + ((this.tabWidth - g.getFont().stringWidth(title)) >> 1) + g.getFont().stringWidth(title),
                             tabY + this.tabHeight );
                 }
-                
-                tabX += 2;
-                tabX += this.tabWidth;
-                
-                col ++;
-                // A full row sends tabX back to tempX and starts a new row; drawing ends once the
-                // row count passes rowCount.
-                if( col >= this.visibleCount ) {
-                    col = 0;
-                    tabX = tempX;
-                    tabY += this.selectedTabImage.getHeight() + 2;
-                    row ++;
-                }
-                
-                if( row > this.rowCount ) {
-                    break;
-                }
             }
         }
         
@@ -350,11 +417,11 @@
         
         // The arrows appear only when there are two or more tabs.
         if( this.arrowLeftImage != null && this.tabTitles.size() > 1 ) {
-            g.drawImage( this.arrowLeftImage, this.x, this.y + ((this.tabHeight - this.arrowLeftImage.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+            g.drawImage( this.arrowLeftImage, this.x, this.y + ((this.getStripHeight() - this.arrowLeftImage.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
         }
         if( this.arrowRightImage != null && this.tabTitles.size() > 1 ) {
             // Vertical centring uses the right arrow's own height.
-            g.drawImage( this.arrowRightImage, this.x + this.width - this.arrowRightImage.getWidth(), this.y + ((this.tabHeight - this.arrowRightImage.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+            g.drawImage( this.arrowRightImage, this.x + this.width - this.arrowRightImage.getWidth(), this.y + ((this.getStripHeight() - this.arrowRightImage.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
         }
         
         if( this.leftCommand != null ) {
@@ -373,65 +440,13 @@
      * check.
      */
     public final InputEvent handleCommand( int key ) {
-        if( this.rowCount < 2 ) {
-            if( key == Canvas.LEFT ) {
-                // If the selection is the leftmost visible tab, the strip scrolls back first:
-                // selected 3 with firstVisible 3 becomes 2 and 2. At index 0, firstVisible drops
-                // to -1 and the clamp below restores 0.
-                if( this.selectedIndex == this.firstVisible ) {
-                    this.firstVisible --;
-                }
-            
-                if( this.selectedIndex > 0 ) {
-                    this.selectedIndex --;
-                }
-                if( this.firstVisible < 0 ) {
-                    this.firstVisible = 0;
-                }
-            
-                // updateSelection moves selectedChild to the new index.
-                this.updateSelection();
-            }else if( key == Canvas.RIGHT ) {
-                if( this.selectedIndex < this.tabs.size() - 1 ) {
-                    this.selectedIndex ++;
-                }
-                // Scrolls once the selection passes the last visible slot: with visibleCount 2 and
-                // firstVisible 0, moving to index 2 sets firstVisible to 1.
-                if( this.selectedIndex > this.firstVisible + this.visibleCount - 1 ) {
-                    this.firstVisible ++;
-                }
-            
-                this.updateSelection();
-            }else if( key == Canvas.UP || key == Canvas.DOWN ) {
-                InputEvent ie;
-            
-                if( (ie = this.selectedChild.handleCommand( key )) != null ) {
-                    return ie;
-                }
-            }else if( key == Canvas.FIRE ) {
-                InputEvent ie;
-            
-                if( (ie = this.selectedChild.handleCommand( key )) != null ) {
-                    return ie;
-                }
-            }
-            
-            InputEvent ie = new InputEvent();
-        
-            ie.setView( this );
-            ie.setData( this.selectedChild );
-            ie.setKeyCode( key );
-            ie.setDesc( "tab" );
-        
-            return ie;
-            
-        }
-        
-        // Rows layout: the same steps, but the visible window holds visibleCount times rowCount
-        // tabs.
+        // The same steps serve one row and several; only the window size and scroll step differ.
         if( key == Canvas.LEFT ) {
+            // If the selection is the first drawn tab, the strip scrolls back first: in one row,
+            // selected 3 with firstVisible 3 becomes 2 and 2. At index 0, firstVisible drops below
+            // 0 and the clamp below restores 0.
             if( this.selectedIndex == this.firstVisible ) {
-                this.firstVisible --;
+                this.firstVisible -= this.getScrollStep();
             }
             
             if( this.selectedIndex > 0 ) {
@@ -446,8 +461,10 @@
             if( this.selectedIndex < this.tabs.size() - 1 ) {
                 this.selectedIndex ++;
             }
-            if( this.selectedIndex > this.firstVisible + this.visibleCount * this.rowCount - 1 ) {
-                this.firstVisible ++;
+            // Scrolls once the selection passes the last slot: with visibleCount 2 and firstVisible
+            // 0, one row scrolls to 1 on reaching index 2, and two rows to 2 on reaching index 4.
+            if( this.selectedIndex > this.firstVisible + this.getWindowSize() - 1 ) {
+                this.firstVisible += this.getScrollStep();
             }
             
             this.updateSelection();
@@ -514,34 +531,34 @@
         // The left zone covers the arrow plus 3px. The right zone starts the same distance in from
         // the right edge and reaches 3px past it. Taps in either zone act exactly like LEFT and
         // RIGHT keys.
-        if( isInRect( x, y, this.x, this.y, w + 3, this.tabHeight ) ) {
+        // Both zones are as tall as the whole strip, whatever the number of rows.
+        if( isInRect( x, y, this.x, this.y, w + 3, this.getStripHeight() ) ) {
             return this.handleCommand(Canvas.LEFT);
         }
-        if( isInRect( x, y, this.x + this.width - w - 3, this.y, w + 6, this.tabHeight ) ) {
+        if( isInRect( x, y, this.x + this.width - w - 3, this.y, w + 6, this.getStripHeight() ) ) {
             return this.handleCommand(Canvas.RIGHT);
         }
         boolean isIn = false;
-        // Hit-testing repeats paint's single-row slot positions, and each slot is as large as the
-        // image it shows.
-        int tempX = this.x + this.arrowLeftImage.getWidth() + 3;
-        int tempY = this.y;
-        for( int i = this.firstVisible; i < this.firstVisible + this.visibleCount && i <= this.tabs.size() - 1; i ++ ) {
+        // Hit-testing covers the slots of every row, and each slot is as large as the image it
+        // shows.
+        int shown = this.getWindowSize();
+        for( int slot = 0; slot < shown && this.firstVisible + slot < this.tabs.size(); slot ++ ) {
+            // Skips instead of stopping, because the next slot may begin a new row.
+            if( !this.isSlotShown( slot ) ) {
+                continue;
+            }
+            
+            int i = this.firstVisible + slot;
             Image img = this.tabImage;
             if( i == this.selectedIndex ) {
                 img = this.selectedTabImage;
             }
-            if( isInRect( x, y, tempX, tempY, img.getWidth(), img.getHeight() ) ) {
+            if( isInRect( x, y, this.getSlotX( slot ), this.getSlotY( slot ), img.getWidth(), img.getHeight() ) ) {
                 isIn = true;
                 // A hit selects that tab without moving firstVisible and is reported with key code
                 // Canvas.LEFT.
                 this.selectedIndex = i;
                 this.updateSelection();
-                break;
-            }
-            tempX += 2;
-            tempX += this.tabWidth;
-
-            if( i - this.firstVisible >= this.visibleCount - 1 || tempX > this.x + this.width ) {
                 break;
             }
         }
